Every row that RowBinder binds gets null in parameter 17 and 0 in parameter 18, whatever the row really holds, so a caller that has values for those two columns cannot write them. Let a row optionally supply both values and have them bound in their positions. Rows created the way they are today must keep binding null and 0, with no change needed from callers.

The last stretch of invoke() binds column16 from the row, then passes a literal null for position 17 and a literal 0L for position 18, and then returns to the row for column19. The constructor has no argument for either position and the class has no field for them, so the limit is built into the type: a caller holding real values has nowhere to put them. The only way round it today is to bind the statement by some other route, which defeats the purpose of having one object that captures a row.

I want the two values to be captured like all the others, as column17 and column18, and read from the fields in invoke(). The types follow from what is bound now. Position 17 receives null, so column17 has to be a nullable Long. Position 18 receives 0L, so a primitive long is enough and keeps a null from slipping into a position that never gets one today. Setters or a separate step after construction would also work, but every field here is public and final, and a row that can change between construction and binding would be harder to reason about.

PracticeDataWriter.kt already constructs a RowBinder, most likely with the current eighteen arguments, so that signature has to survive. I keep it as a second constructor that delegates to the full one with null and 0L. The full constructor takes twenty arguments, with the new ones in positional order between column16 and column19. The different argument counts mean the compiler cannot confuse the two, even when a caller passes a bare null. The defaults then live in one place, and invoke() needs no branch to tell the two sorts of row apart.

Take a row with column16 = 5 and column19 = 9. Today it binds 5, null, 0 and 9 to positions 16 to 19, and through the eighteen-argument constructor it still does. If the same row should carry 7 and 1 in the middle positions, the present code can only produce null and 0 there; built with all twenty arguments it binds 5, 7, 1 and 9. Passing null for column17 together with 1 for column18 is also legitimate and binds exactly that, since the two values are independent and null is passed on unchanged.

The comments that call these positions fixed become false, so they need to describe the optional values instead. A test should use a recording SqlBinder and pin down three cases: the short constructor giving null and 0, the full one giving the supplied values, and the full one with a null column17. It should also check position 19 each time, because column18 and column19 are neighbouring long arguments and swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Captures the values of one table row and, when invoked with a SqlBinder, binds them to
- * parameters 0 through 19. Parameter 17 is always bound to null and parameter 18 to 0, so only 18
- * values are captured. The function returns Unit, so it is used only for the binding it performs
+ * parameters 0 through 19. Parameters 17 and 18 are optional: a row built without them binds null
+ * and 0 there. The function returns Unit, so it is used only for the binding it performs
  * on the statement.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 public final class RowBinder implements Function1 {
 
     /**
-     * The field names follow parameter positions. Positions 17 and 18 have no field because
-     * invoke() fixes their values.
+     * The field names follow parameter positions. When a row is built without values for
+     * positions 17 and 18, column17 is null and column18 is 0.
      */
     public final String column0;
     public final String column1;
@@ -31,13 +31,15 @@
     public final Long column14;
     public final String column15;
     public final long column16;
+    public final Long column17;
+    public final long column18;
     public final long column19;
 
     /**
      * Stores every value as given. The boxed Long and Double columns may be null, and they are
      * passed on unchanged.
      */
-    public RowBinder(String column0, String column1, String column2, long column3, Long column4, Long column5, Double column6, Long column7, Long column8, Long column9, Long column10, Long column11, Long column12, Long column13, Long column14, String column15, long column16, long column19) {
+    public RowBinder(String column0, String column1, String column2, long column3, Long column4, Long column5, Double column6, Long column7, Long column8, Long column9, Long column10, Long column11, Long column12, Long column13, Long column14, String column15, long column16, Long column17, long column18, long column19) {
         this.column0 = column0;
         this.column1 = column1;
         this.column2 = column2;
@@ -55,7 +57,17 @@
         this.column14 = column14;
         this.column15 = column15;
         this.column16 = column16;
+        this.column17 = column17;
+        this.column18 = column18;
         this.column19 = column19;
+    }
+
+    /**
+     * Builds a row that has no values of its own for positions 17 and 18. They are bound to null
+     * and 0.
+     */
+    public RowBinder(String column0, String column1, String column2, long column3, Long column4, Long column5, Double column6, Long column7, Long column8, Long column9, Long column10, Long column11, Long column12, Long column13, Long column14, String column15, long column16, long column19) {
+        this(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, null, 0L, column19);
     }
 
     @Override
@@ -81,9 +93,9 @@
         chunkWriter.bindLong(14, this.column14);
         chunkWriter.bindString(this.column15, 15);
         chunkWriter.bindLong(16, this.column16);
-        // These two positions are not taken from the row: 17 is always null and 18 is always 0.
-        chunkWriter.bindLong(17, null);
-        chunkWriter.bindLong(18, 0L);
+        // These two positions are null and 0 unless the row was built with values for them.
+        chunkWriter.bindLong(17, this.column17);
+        chunkWriter.bindLong(18, this.column18);
         chunkWriter.bindLong(19, this.column19);
         return Unit.INSTANCE;
     }
